The two file sections in the list are populated by two long, nearly identical calls that differ only in the list, the action variant (0 or 1) and the exception tag (17 or 16). Any change to per-item wiring must be made twice and kept in step by hand. The item wiring should exist once, with the order and output unchanged.

Today `i` handles each non-empty list in the same way. It adds a header through `n1.b_2.v` and then calls `ListHelpers.addListItems` with twelve arguments. Seven of those arguments are the same in both calls: the builder, the pick mode, the selected ids, the click, long-click and drag callbacks, and the repository at the end. Two callbacks are built from the same scope, repository, context and state. The calls differ only in the file list, the trailing variant number given to `ImportLauncher`, `FileActionCallback` and `ActionLambda`, and the tag given to `EvalException`. Each call sits on one very long line, so it is hard to see by eye that only those numbers differ. A new argument added to one section and forgotten in the other would go unnoticed.

I plan to move the item wiring into a private method that takes the builder, the list, the variant and the tag, and call it from both branches. I am leaving the headers where they are. The primary header is a ready-made value and the secondary one is built on the spot from `$primaryFiles`. Folding them into the helper would mean giving it a parameter type for whatever `n1.b_2.v` accepts, and the header code is already short and clear. Keeping the headers inline also keeps the existing comment about the secondary header next to the code it describes.

Behaviour has to stay exactly the same. The emptiness checks stay in `i`, so an empty list still adds neither a header nor items. Each header is still added before its items, and the primary section still comes before the secondary one. For example, with two primary files and one secondary file, the builder gets the primary header, then the two primary items wired with variant 0 and tag 17, then the secondary header, then one item with variant 1 and tag 16. That is the same sequence as now, and the same arguments reach `addListItems` in the same positions.

A test should check these pairings against a recording builder: variant 0 with tag 17 for the primary list, variant 1 with tag 16 for the secondary list. It should also check that an empty list still skips its header.

@@ -47,6 +47,11 @@
         this.$state = state;
     }
 
+    // Adds one section's files; the sections differ only in the action variant and the exception tag.
+    private void addSectionItems(s.g_2 LazyColumn, List files, int variant, int tag) {
+        ListHelpers.addListItems(LazyColumn, files, this.$isPickMode, this.$selectedFileIds, this.$onClick, new ImportLauncher(this.$scope, this.$repository, this.$context, this.$state, variant), new FileActionCallback(this.$repository, this.$context, this.$onClick, variant), new ActionLambda(this.$scope, this.$repository, this.$context, this.$state, variant), new EvalException(this.$repository, tag), this.$onLongClick, this.$onDrag, this.$repository);
+    }
+
     @Override
     public final Object i(Object obj) {
         // The argument must be an s.g_2 builder; any other type throws a ClassCastException before
@@ -56,14 +61,14 @@
         // left unchanged.
         if (!this.$primaryFiles.isEmpty()) {
             n1.b_2.v(LazyColumn, CalcScreenKt.dialogActionContent22);
-            ListHelpers.addListItems(LazyColumn, this.$primaryFiles, this.$isPickMode, this.$selectedFileIds, this.$onClick, new ImportLauncher(this.$scope, this.$repository, this.$context, this.$state, 0), new FileActionCallback(this.$repository, this.$context, this.$onClick, 0), new ActionLambda(this.$scope, this.$repository, this.$context, this.$state, 0), new EvalException(this.$repository, 17), this.$onLongClick, this.$onDrag, this.$repository);
+            addSectionItems(LazyColumn, this.$primaryFiles, 0, 17);
         }
         if (!this.$secondaryFiles.isEmpty()) {
             // The secondary header is built from primaryFiles, not secondaryFiles, so its content
             // depends on the primary list even though it sits above the secondary items.
             AboutScreenLambda aboutScreenLambda = new AboutScreenLambda(4, this.$primaryFiles);
             n1.b_2.v(LazyColumn, new s0.a_2(-1018774190, aboutScreenLambda, true));
-            ListHelpers.addListItems(LazyColumn, this.$secondaryFiles, this.$isPickMode, this.$selectedFileIds, this.$onClick, new ImportLauncher(this.$scope, this.$repository, this.$context, this.$state, 1), new FileActionCallback(this.$repository, this.$context, this.$onClick, 1), new ActionLambda(this.$scope, this.$repository, this.$context, this.$state, 1), new EvalException(this.$repository, 16), this.$onLongClick, this.$onDrag, this.$repository);
+            addSectionItems(LazyColumn, this.$secondaryFiles, 1, 16);
         }
         return w5.l_2.a;
     }
